Calling a status update for a game that has no download record yet creates a half-filled row: it has only the id and a status, with no stored game data or URL. Reading the download table then trips over that row, which can hide every other download record. Status updates should only touch games that were already added. Leftover half rows should be ignored when reading.

Today `update(int gameId, DownloadTask task)` builds a `ContentValues` holding only `game_id` and `download_status`, then hands it to `addData` with the `game_id` condition. The class header describes `addData` as an upsert, so when the row exists only the status changes. That case is fine. When no row exists, the same call inserts a fresh row whose `game_bean` and `download_url` columns are empty. The adapters call `update(bean.game_id, bean.info)` whenever a task changes state, and nothing guarantees that `add` ran first for that game. So these orphan rows can really occur.

The read side makes it worse. `getData(SQLiteDatabase)` rebuilds a `GameBean` from every row, passing `cursor.getString` of `game_bean` straight into the constructor. For an orphan row that string is null. The constructor probably parses it, so the whole read probably fails, and the javadoc of `getData(int)` says it then returns null. Take `update(8, done)` when only game 7 was added. Now it stores row 8 with status 4 and no bean. Afterwards `getData(7)` likely returns null along with `getData(8)`, and `HomeFragment` loses its whole list. With the fix, nothing is written for 8, `getData(8)` is null because the id is missing, and `getData(7)` still returns the stored bean.

I want to fix both ends. In `update` I first check `getData(gameId)` and return early when there is no bean. The alternative is writing a direct SQL UPDATE against the database. That would need a `Database` method this class does not use today, and the existence check uses only what the file already has. It costs a full scan per update, but the table holds only download records, and `getData(int)` already does the same scan for `DownLoadBtn`. If the read itself fails, the update is skipped too. Writing a status into a table I cannot read back would only add to the damage.

On the read side I skip rows whose `game_bean` is null instead of building a bean from them. Such rows may already exist on devices from earlier updates. Skipping them keeps them from failing the entire read, without deleting anything behind the user's back. Rows written by `add` always carry `gameBean.getData()`, so normal records are unaffected. The order and contents of the returned list stay the same for them.

The comments need to follow. The class header says update upserts, and the `update` javadoc only speaks of existing rows. Both should state that a missing game is left alone. The note in the read method should mention that bean-less rows are skipped. A test should pin three things: `update` on an unknown id leaves `getData(8)` null, the row for 7 still reads back, and `update` on an existing id still changes its status to the task's value.

@@ -1,8 +1,9 @@
 /*
  * Stores game download records in 下载表, one row per game_id holding the serialized GameBean, its
  * URL and its download status. The singleton opens the shared Database when first created and
- * keeps using it. add and update upsert through Operator.addData keyed on game_id, and reads
- * rebuild GameBean objects from every row.
+ * keeps using it. add upserts through Operator.addData keyed on game_id, update only rewrites the
+ * status of a game that already has a row, and reads rebuild GameBean objects from every row that
+ * holds a serialized bean.
  */
 package com.game.vqs456.db;
 
@@ -99,10 +100,12 @@
 
     /**
      * Writes only game_id and download_status, so an existing row keeps its stored game_bean and
-     * download_url.
+     * download_url. A game without a row (or a failed read) is left alone, because a status on its
+     * own cannot be read back as a GameBean.
      */
     public void update(int gameId, DownloadTask task) {
         try {
+            if (getData(gameId) == null) return;
             ContentValues values = new ContentValues();
             values.put("game_id", gameId);
             values.put("download_status", task.getStatus());
@@ -123,14 +126,17 @@
     protected Pair<Cursor, List<GameBean>> getData(SQLiteDatabase db) throws Exception {
 
         // Reads every row. download_url is not passed to GameBean, only the id, serialized bean
-        // and status.
+        // and status. Rows without a serialized bean (left by status updates for games that were
+        // never added) are skipped so they cannot break the whole read.
         String sql = "select distinct * from 下载表";
         Cursor cursor = db.rawQuery(sql, null);
 
         List<GameBean> beans = new ArrayList<>();
         while (cursor.moveToNext()) {
+            String gameBean = cursor.getString(cursor.getColumnIndex("game_bean"));
+            if (gameBean == null) continue;
             beans.add(new GameBean(cursor.getInt(cursor.getColumnIndex("game_id")),
-                    cursor.getString(cursor.getColumnIndex("game_bean")),
+                    gameBean,
                     cursor.getInt(cursor.getColumnIndex("download_status"))
             ));
         }
